Once a view model has given the title bar's left button its own icon, that icon stays when the icon id goes back to zero. The user then sees a leftover icon for the wrong screen state. A zero id should always show the layout's own icon.

The binding pass treats a zero leftResId as "do nothing": setImageResource runs only for a nonzero id, and otherwise the button keeps whatever image it has. The comment there says this lets the layout's own icon show until a model supplies one, and that holds only up to the first nonzero id. After that, zero no longer means the layout's icon, it means the last icon anyone asked for. The title beside it is written on every pass, so the bar can show a fresh title next to a stale icon.

The cause is that setImageResource replaces the button's drawable and nothing remembers the one it displaced. I want to keep that drawable just before the first replacement and put it back when the id is zero again. Treating zero as the right buttons do, where it hides the button, would be wrong here, because the left button's visibility already follows showLeftBtn and zero is meant to leave the layout's icon in place.

I could read the drawable once at construction and set it on every zero pass, but that would also overwrite an image put on the button by other means while no model icon was ever applied. Tracking whether a model icon is currently shown avoids this: a zero id with nothing replaced still leaves the button alone. The flag is separate from the drawable because a button may have no image at all, in which case the saved value is null and restoring it rightly clears the button.

Take a layout arrow and ids 5, 7, then 0. Today the button shows 5, then 7, and stays on 7. With the fix, the arrow is saved when 5 arrives, is not overwritten by 5 when 7 arrives, and returns on 0. A following 5 saves the arrow again. A test should pin down that sequence, a first pass with 0 that leaves the image untouched, and a button that starts without an image.

@@ -57,6 +57,13 @@
     private final ImageView rightThreeButton;
     @NonNull
     private final TextView rightTextView;
+    /**
+     * The image the left button had before a model's icon replaced it; null if it had none.
+     */
+    @Nullable
+    private android.graphics.drawable.Drawable leftOwnIcon;
+    // True while the left button shows a model's icon, so leftOwnIcon is waiting to be put back.
+    private boolean leftIconReplaced;
     // variables
     @NonNull
     private final android.view.View.OnClickListener mCallback1;
@@ -241,10 +248,18 @@
             // GONE rather than INVISIBLE, so a hidden bar takes no space in its parent.
             this.rootLayout.setVisibility(showAppBar ? View.VISIBLE : View.GONE);
             this.leftButton.setVisibility(showLeftBtn ? View.VISIBLE : View.GONE);
-            // A zero id keeps the image the button already has, so the layout's own icon shows
-            // until a model supplies one.
+            // A zero id means the layout's own icon, so that image is saved before a model's icon
+            // first replaces it and is put back once the id is zero again.
             if (leftResId != 0) {
+                if (!leftIconReplaced) {
+                    leftOwnIcon = this.leftButton.getDrawable();
+                    leftIconReplaced = true;
+                }
                 this.leftButton.setImageResource(leftResId);
+            }
+            else if (leftIconReplaced) {
+                this.leftButton.setImageDrawable(leftOwnIcon);
+                leftIconReplaced = false;
             }
             TextViewBindingAdapter.setText(this.titleText, title);
             // A zero id hides that button; for example, 0 for the first icon and a real id for the
